When an article comment fails to post, the dialog closes silently, and whatever the user typed is gone. The text listener was told at the start of the submission that the text is empty, so a saved draft is probably cleared as well. Every attempt is also recorded as a comment action the moment it is sent, even if the server rejects it or nothing is sent at all.

A failed submission should instead leave the dialog open with its text and show the retry message. It should hand the unsent text back to the listener and not be counted as a comment. Only accepted comments and replies should count.

Today `submitComment` starts by calling `textListener.onTextChanged(null)`. After that it builds a JSON body and fires one of two `VolleyUtils.doPost` calls. Then, straight after the if/else that chooses the endpoint, it calls `BaseActivity.recordAction(context, articleId, "comment")`. That call sits outside both callbacks, so it runs as soon as the request is queued, whatever the server later answers. A rejected comment is counted exactly like an accepted one.

The two failure callbacks also behave differently. The reply branch resets `submitting`, shows "评论失败，请重试" and leaves the dialog open. The article branch resets `submitting` and calls `dismiss()` with no toast at all; the comment above it even spells that out. The user gets no sign that anything went wrong, and the text in `inputField` is lost with the dialog.

That loss is worse because of the null sent to the text listener at the start. The activities that use this dialog reopen it with `appendText(draft)` and register a `TextChangeListener`, so the listener almost certainly keeps a draft. Being handed null at submission start probably clears it. After a failed article comment, both the field and the saved draft are gone, and the user has to type the comment again from memory.

There is a smaller hole of the same kind in the body construction. Both branches wrap their `jsonObject.put` calls in a catch that only sets `submitting = false`, and then post anyway. A `JSONException` from `put` is unlikely with these keys and values. If it ever happens, though, the code sends a half-built body and records a comment action for it. It also resets `submitting` while a request is actually in flight, which defeats the double-submit guard.

All of these come down to one thing: the code treats "sent" as "posted". I want a single failure path that both branches and both kinds of failure go through. It should clear `submitting`, keep the dialog open, show the existing retry toast, and give the unsent text back to the listener. The success callbacks become the only places where the attempt is recorded.

I'll put that path in a small private method rather than copy four lines into four catch and error sites. It reads the current text from `inputField` instead of taking the `content` argument. The field still holds what the user sees, and that is exactly what the text watcher would forward. It also covers the case where the user edits the field while the request is in flight.

The text listener is only fed the field's text while `commentType == 0`, both in `onTextChanged` and `afterTextChanged`. So the new path gives the text back only in that mode. In reply mode the listener never receives text today, and sending it the "@name:" text on a failed reply would be a new kind of event for the callers. The check reads `commentType` at failure time, not at submission time. If the user deletes into the mention while a reply is pending, the watcher has already switched to mode 0 and the listener is already receiving that field's text, so handing it back is consistent.

For the recording, `recordAction` moves into both `onResponse` callbacks. In the reply branch it goes before `dismiss()`, next to the `replyListener` call. In the article branch it goes after the try/catch/finally that reads `comment_id` and before `dismiss()`. A response without `comment_id` still counts: the server accepted the comment, and only the id is missing for the posted listener. The argument stays `articleId`, as today, so replies are still recorded against the article they belong to.

Other approaches are suggested by the code. I could keep dismissing on article failure and just add the toast, but that still throws the text away, which is the actual harm. I could stop sending null to the listener at submission start, but the listener's documented contract says it gets null when a submission starts, and callers probably rely on that to clear the draft once a comment goes through. Handing the text back on failure keeps that contract and undoes it only when the comment did not go through. I could also decide to record only article comments, but today both kinds are recorded, and this change is about when they are recorded, not which ones.

For the JSON catch blocks, the new path is followed by an early `return`. No request goes out, no action is recorded, and `submitting` is cleared exactly once. The reply branch's comment about what a reply carries stays true.

Take an article comment "好文" whose POST fails. Today the listener receives null, the request goes out, `recordAction` fires immediately, and `onErrorResponse` resets `submitting` and dismisses. The user sees the dialog vanish, the draft is probably empty, and one comment has been counted. With the change, the listener first receives null, and `onErrorResponse` then clears `submitting`. The dialog stays open holding "好文" and shows "评论失败，请重试". The listener receives "好文" again, and nothing is recorded. Tapping send again simply retries.

Now take a reply "@amy:hi" that succeeds with `replyId` set to 3. Today the action is recorded right after queueing, and the callback later toasts, calls `onReplySent("hi", 3)` and dismisses. With the change, the callback toasts, calls `onReplySent("hi", 3)`, records the action and dismisses. The caller sees the same thing, only the recording moves to after the server has answered. If that reply fails, the result is the same as today (toast, dialog open, `submitting` cleared), and now nothing is recorded.

Some comments have to follow. The class header says the dialog is dismissed from the network callbacks; that is now true only of success. The inline comment about article failures closing without a toast must go. The `submitting` field doc should mention that a failed body build also resets it. The `TextChangeListener` doc should say the unsent text comes back after a failed article comment. The `submitComment` doc gains a line saying only accepted posts are recorded.

A test should pin down four things. A failed article POST leaves the dialog showing, with its text, and toasts the retry message. The text listener then receives null followed by that text. `recordAction` is not called on either error callback but is called once on each success. Finally, a second tap after a failure is not swallowed by a stale `submitting` flag.

@@ -3,7 +3,9 @@
  * new article comment (commentType 0) or as a reply to an existing comment (commentType 1). Each
  * constructor inflates the layout and wires up the send button and a text watcher. The send click
  * checks the text and passes it to submitComment, which builds a JSON body, blocks double
- * submission with the submitting flag, and dismisses the dialog from the network callbacks.
+ * submission with the submitting flag, and dismisses the dialog once the server accepts the
+ * comment. A failed submission keeps the dialog open with its text, shows a retry toast and is
+ * not recorded as a comment action.
  * insertMention sets an "@name:" prefix; the watcher drops it when the user deletes into it, and
  * replies are sent without it.
  */
@@ -59,7 +61,7 @@
 	private TextView lengthText;
 	/**
 	 * This is true while a POST is outstanding. submitComment returns early while it is set, and
-	 * each network callback resets it.
+	 * each network callback, or a failure to build the request body, resets it.
 	 */
 	private boolean submitting;
 
@@ -201,7 +203,7 @@
 
 	/**
 	 * The text listener receives null before any checks. The commentId parameter shadows the field
-	 * and is sent only for replies.
+	 * and is sent only for replies. Only a post the server accepts is recorded as a comment action.
 	 */
 	private void submitComment(int commentId, final String content) {
 		if (textListener != null) {
@@ -232,7 +234,9 @@
 					jsonObject.put("action_type", "reply");
 					jsonObject.put("content", realComment);
 				} catch (JSONException e) {
-					submitting = false;
+					// An incomplete body is never sent.
+					onSubmitFailed();
+					return;
 				}
 
 				// A reply carries comment_id, action_type "reply" and the stripped text, and is
@@ -247,13 +251,14 @@
 						if (replyListener != null && replyId != -1) {
 							replyListener.onReplySent(realComment, replyId);
 						}
+						//记录一次评论次数
+						BaseActivity.recordAction(context, articleId, "comment");
 						CommentDialog.this.dismiss();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						submitting = false;
-						IconToast.showResult(context, "评论失败，请重试", false);
+						onSubmitFailed();
 					}
 				});
 			} else if (commentType == 0) {
@@ -261,8 +266,9 @@
 					jsonObject.put("article_id", articleId);
 					jsonObject.put("content", content);
 				} catch (JSONException e) {
-
-					submitting = false;
+					// An incomplete body is never sent.
+					onSubmitFailed();
+					return;
 				}
 				VolleyUtils.doPost(CommentDialog.this.context, "/api/article/comments/", true, jsonObject.toString(), new VolleyUtils.volleyListener() {
 					@Override
@@ -283,20 +289,33 @@
 						} finally {
 							submitting = false;
 						}
+						//记录一次评论次数
+						BaseActivity.recordAction(context, articleId, "comment");
 						CommentDialog.this.dismiss();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure an article comment closes the dialog without a toast, while a
-						// reply keeps it open and shows a retry toast.
-						submitting = false;
-						CommentDialog.this.dismiss();
+						// Like a failed reply, a failed article comment keeps the dialog open
+						// with its text and shows a retry toast.
+						onSubmitFailed();
 					}
 				});
 			}
-			//记录一次评论次数
-			BaseActivity.recordAction(context, articleId, "comment");
+		}
+	}
+
+	/**
+	 * Called when a submission does not go through. It clears submitting, keeps the dialog open
+	 * with its text and shows the retry toast. In article-comment mode the text listener, which
+	 * was handed null when the submission started, gets the unsent text back so a saved draft is
+	 * not lost.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		IconToast.showResult(context, "评论失败，请重试", false);
+		if (commentType == 0 && textListener != null) {
+			textListener.onTextChanged(inputField.getText().toString());
 		}
 	}
 
@@ -365,7 +384,7 @@
 
 	/**
 	 * It receives the field text on edits in article-comment mode, and null when a submission
-	 * starts.
+	 * starts. If an article comment then fails, it receives the unsent text again.
 	 */
 	public interface TextChangeListener {
 		void onTextChanged(String text);
